AnalyticsHelper states several of its rules more than once. The consent preference key is typed separately for reading and writing. Both logEvent overloads carry their own copy of the Amplitude and Crashlytics calls. The signup and login helpers retype event names that already exist as constants, and repeat the provider merge. The user refresh repeats its blank checks and rereads the current user for every field. A change to one copy can silently miss another. Each rule should be stated once, and one refresh should read the current user once. Event names, property keys, the stored key and existing calls must stay as they are.

The helper has no wrong result that I can point to, but it has several rules that exist in two or three copies. The copies agree today only because somebody typed them identically. For analytics that is a weak guarantee, because a mistyped event name or preference key still compiles and runs. It would simply split one event into two, or lose a consent choice, and nothing would fail loudly.

The consent key is the smallest case and the one with the worst consequence. initialize reads "privacyConsent" with a default of false, and setConsent writes the same literal. If the two ever differ, a user who agreed would read as opted out at the next start. A private constant used by both calls removes that possibility. Its value has to remain exactly "privacyConsent", because installed apps already hold a preference under that name.

The two logEvent overloads duplicate more than a literal. The one-argument version opens its own attempt block, calls Amplitude and then sets "last action" in Crashlytics. The version with a properties lambda does the same, and it already handles a null map by logging the bare event. So the short overload is a special case of the long one, and it can call it with a lambda that returns null.

Take logEvent("Started Onboarding"). Under the present lines, Amplitude receives logEvent("Started Onboarding") without properties, and then Crashlytics gets "last action" set to "Started Onboarding". Under the new lines the lambda returns null, the branch for a null map makes the same Amplitude call, and the same Crashlytics call follows. Both calls still sit in one attempt block, so a throwing Amplitude call still skips the Crashlytics key. The comment that explains this moves to the block that now does the work.

Since a null map becomes the normal path for every bare event, I also want that branch to be easy to read. The present form is a let followed by an elvis operator, which is correct only because the let block returns a non-null Unit. An ordinary if and else says the same thing without that dependency. The properties lambda is still evaluated inside attempt, so an exception thrown while building the map is still contained.

I considered going the other way, with a small private function that takes the Amplitude call as a lambda and adds the Crashlytics line. That would leave both overloads with a body and introduce a third function. Delegation needs no new name and uses a null case that the code already supports. Existing calls with one argument, or with a trailing lambda, resolve to the same signatures as before.

The signup and login helpers repeat the strings "Submitted Signup", "Created Account" and "Logged In". The object already has EVENT_SUBMITTED_SIGNUP, EVENT_ACCOUNT_CREATED and EVENT_LOGIN for these names, so the helpers should use them. logSignup and logLogin also both build a one-entry map for the provider and add the caller's properties to it. The order of that addition matters, because the right-hand map wins when a key clashes.

I put that merge into a private logWithProvider, which takes the event, the key for the provider, the provider and the optional properties. logSignupAttempt passes no properties, so adding an empty map leaves only its "signup_type" entry. I keep "signup_type" and "login_type" as arguments at the call sites. Each appears next to the event it belongs to, and they are the part that really differs between signup and login.

An example shows that the precedence is preserved. logSignup("email", mapOf("signup_type" to "x", "country" to null)) currently merges to "signup_type" = "x" and "country" = null, and log then drops the null entry. The new lines pass the same two maps to plus in the same order, so the event still carries only "signup_type" = "x". If the caller supplies "signup_type" as null, the null replaces the provider and is dropped, which is also what happens now.

The user refresh is the longest piece. It reads globalCurrentUser separately for isAnonymous, uid, username, email and the two follower counts. That is noisy, and it also means that a user switch during those reads could mix the fields of two users in one Identify. Reading it once into currentUser makes the block shorter and rules out that mix. This is the only difference in results that I expect, and it appears only when the global changes between those reads.

The anonymity expression is harder to read than its rule. It returns true when forceAnonymous is true, and otherwise falls back to forceAnonymous when there is no user, at which point the fallback can only be false. forceAnonymous || currentUser?.isAnonymous == true expresses the same rule directly. With forceAnonymous false and no user, both forms give false and the id becomes an empty string. With forceAnonymous false and an anonymous user, both forms give true and the id is null.

The email and username checks have the same shape: if the value is not blank, set it under a key. A private setIfNotBlank extension on Identify holds that rule, and it keeps using isNotBlankOrEmpty so that the meaning of blank does not shift. The guard applies only to the Identify. Crashlytics still receives the user name even when it is empty, so I word the comment accordingly instead of saying that blank values are skipped everywhere.

I deliberately leave two things in the refresh alone. The identify property is not replaced by a local variable, because other functions probably share it, and a local could send a different object if the property is replaced during the wait. The wait for the onboarding categories also stays a separate async. It is a suspension point, so a cancelled refresh can stop there, and a plain blocking call would lose that.

A test should pin the visible results more than the helpers. For events, it should check a bare event, an event with a map, and an Amplitude call that throws, where "last action" must not be set. For signup and login, it should check the exact event names and that a caller's own type entry wins. For the refresh, it should cover a forced anonymous user, no user, and a registered user with a blank email. A consent round trip should confirm that the stored key is still "privacyConsent".

@@ -73,6 +73,9 @@
     const val EVENT_ACCOUNT_CREATED = "Created Account"
     const val EVENT_LOGOUT = "Logged Out"
 
+    // Preference that stores the consent choice; installed apps already hold a value under it
+    private const val PRIVACY_CONSENT_KEY = "privacyConsent"
+
     /**
      * Every async block in this object is a child of this Job. Once destroy cancels it, later
      * refreshes start already cancelled, because the object is never recreated and the Job is
@@ -93,7 +96,7 @@
     fun initialize(appContext: Context, application: Application) {
         // A missing preference reads as false, so a fresh install starts opted out until
         // setConsent(true) is called.
-        val agreedToConsent = GlobalSharedPreferences.getBoolean("privacyConsent", false)
+        val agreedToConsent = GlobalSharedPreferences.getBoolean(PRIVACY_CONSENT_KEY, false)
         val amplitude = Amplitude.getInstance()
             .initialize(appContext, "YOUR_AMPLITUDE_API_KEY")
             .enableForegroundTracking(application)
@@ -115,7 +118,7 @@
             .setOptOut(consent.not())
         // The stored value is what the next initialize reads, so the consent choice survives
         // restarts.
-        GlobalSharedPreferences.put("privacyConsent", consent).apply()
+        GlobalSharedPreferences.put(PRIVACY_CONSENT_KEY, consent).apply()
     }
 
     /**
@@ -131,12 +134,8 @@
      * @param event
      */
     fun logEvent(event: String) {
-        // Both calls run in one attempt block, so the Crashlytics "last action" key is skipped if
-        // the Amplitude call throws.
-        attempt {
-            Amplitude.getInstance().logEvent(event)
-            Crashlytics.setString("last action", event)
-        }
+        // A null map logs the bare event.
+        logEvent(event) { null }
     }
 
     /**
@@ -151,10 +150,15 @@
             // The properties lambda is evaluated inside attempt, so an exception in it is
             // contained too. A null map logs the bare event, and mapOf("a" to 1) is sent as the
             // JSON {"a":1}.
-            properties()?.let { props ->
+            val props = properties()
+            if (props != null) {
                 Amplitude.getInstance().logEvent(event, JSONObject(props))
-            } ?: Amplitude.getInstance().logEvent(event)
-
+            } else {
+                Amplitude.getInstance().logEvent(event)
+            }
+
+            // Both SDK calls run in one attempt block, so the Crashlytics "last action" key is
+            // skipped if the Amplitude call throws.
             Crashlytics.setString("last action", event)
         }
     }
@@ -173,18 +177,31 @@
     /**
      * The provider goes under "signup_type", and null values are dropped by log.
      */
-    fun logSignupAttempt(provider: String) = log("Submitted Signup", mapOf("signup_type" to provider))
-
-    /**
-     * Map plus keeps the right-hand value on clashes, so properties containing "signup_type" to
-     * "x" override the provider.
-     */
-    fun logSignup(provider: String, properties: Map<String, Any?>) = log("Created Account", mapOf("signup_type" to provider) + properties)
+    fun logSignupAttempt(provider: String) =
+        logWithProvider(EVENT_SUBMITTED_SIGNUP, "signup_type", provider)
+
+    /**
+     * An entry named "signup_type" in properties overrides the provider argument.
+     */
+    fun logSignup(provider: String, properties: Map<String, Any?>) =
+        logWithProvider(EVENT_ACCOUNT_CREATED, "signup_type", provider, properties)
 
     /**
      * As with signup, an entry named "login_type" in properties overrides the provider argument.
      */
-    fun logLogin(provider: String, properties: Map<String, Any?>) = log("Logged In", mapOf("login_type" to provider) + properties)
+    fun logLogin(provider: String, properties: Map<String, Any?>) =
+        logWithProvider(EVENT_LOGIN, "login_type", provider, properties)
+
+    /**
+     * Logs an auth event with the provider stored under typeKey. Map plus keeps the right-hand
+     * value on clashes, so properties containing typeKey to "x" override the provider.
+     */
+    private fun logWithProvider(
+        event: String,
+        typeKey: String,
+        provider: String,
+        properties: Map<String, Any?> = emptyMap()
+    ) = log(event, mapOf(typeKey to provider) + properties)
 
     /**
      * Runs an analytics call so that an SDK failure never reaches the caller.
@@ -215,27 +232,23 @@
         Timber.d("Updating current user analytics information...")
 
         identify = Identify()
-        // forceAnonymous always wins. With no current user it falls back to forceAnonymous, so
-        // with false and no user, userIsAnonymous is false and the id below becomes an empty
-        // string.
-        val userIsAnonymous =
-            if (forceAnonymous) true else globalCurrentUser?.isAnonymous ?: forceAnonymous
+        // Read once, so that all the details sent by one refresh come from the same user.
+        val currentUser = globalCurrentUser
+
+        // forceAnonymous always wins. With false and no current user, userIsAnonymous is false
+        // and the id below becomes an empty string.
+        val userIsAnonymous = forceAnonymous || currentUser?.isAnonymous == true
 
         // Anonymous users get a null id, which is passed to both Amplitude and Crashlytics.
-        val currentUserId = if (userIsAnonymous.not()) globalCurrentUser?.uid.orEmpty() else null
-        val currentUserName = globalCurrentUser?.username.orEmpty()
-        val currentUserEmail = globalCurrentUser?.email.orEmpty()
-
-        // Email, username and the Crashlytics user name are attached only for non-anonymous users,
-        // and blank values are skipped.
+        val currentUserId = if (userIsAnonymous) null else currentUser?.uid.orEmpty()
+        val currentUserName = currentUser?.username.orEmpty()
+
+        // Email, username and the Crashlytics user name are attached only for non-anonymous users.
+        // Blank values are left out of the Identify, while Crashlytics gets the name as it is.
         if (userIsAnonymous.not()) {
             identify?.apply {
-                if (currentUserEmail.isNotBlankOrEmpty()) {
-                    set("email", currentUserEmail)
-                }
-                if (currentUserName.isNotBlankOrEmpty()) {
-                    set("username", currentUserName)
-                }
+                setIfNotBlank("email", currentUser?.email.orEmpty())
+                setIfNotBlank("username", currentUserName)
             }
 
             Crashlytics.setUserName(currentUserName)
@@ -247,8 +260,8 @@
         identify?.apply {
             set("signed_up_user", userIsAnonymous.not())
             set("androidUser", true)
-            set("subscribers", globalCurrentUser?.followersCount ?: 0)
-            set("subscribed", globalCurrentUser?.followingCount ?: 0)
+            set("subscribers", currentUser?.followersCount ?: 0)
+            set("subscribed", currentUser?.followingCount ?: 0)
         }
 
         // This waits for a second async on the same IO scope. Each category name becomes a flag,
@@ -265,6 +278,15 @@
         Crashlytics.setUserIdentifier(currentUserId)
         Crashlytics.setString("uid", currentUserId)
         Crashlytics.setBool("is anonymous", userIsAnonymous)
+    }
+
+    /**
+     * Sets the property only if the value is not blank, so {email=""} leaves the Identify as it is.
+     */
+    private fun Identify.setIfNotBlank(property: String, value: String) {
+        if (value.isNotBlankOrEmpty()) {
+            set(property, value)
+        }
     }
 
     fun updateUserProperties(properties: JSONObject) {
